The teacher detail tests never unfollow a teacher the student already followed before opening the screen, and never follow again on the same screen after cancelling. A follow made on the server before the list loads could therefore show correctly but fail to cancel, and the count and buttons could go wrong on a second tap, without any test failing. The tests also check only one of the two follow buttons in most places, so both could show at once unnoticed. The tests should cover both directions on one screen for a pre-followed teacher and always check both buttons.

Today the first test opens the first teacher in the find-teacher list, follows, goes back, reopens, unfollows and then opens the sample answer. The second test follows tch010 through the server with a post to /api/teacher/follow before the list loads, pulls up the second page and opens row 9. It checks that this teacher opens with follow_cancel_text visible and follow_text gone, and then that the sample button only shows a notice. Nothing ever taps cancel on tch010, so the path from a follow the screen found already in place to unfollowed is not exercised.

That path differs from the one in the first test. There the follow is made through the detail screen itself, which probably also records it in SystemParams.followMap, the static map that setUp clears. For tch010 the follow exists only on the server when the screen opens, so the cancel request, the count drop and the button swap all start from state the screen read in, not state it wrote. That is the case most likely to break if loading and toggling drift apart. I want a third test that opens tch010, cancels, checks the count, the buttons and the server's record, then follows again without leaving the screen and checks that everything comes back.

Following again on the same screen matters for its own sake. In the first test each screen does one toggle: one follow, then back, reopen, one cancel. A second tap on the same activity would catch a click handler that only works once or a count that is captured when the screen opens and not updated after a toggle.

The second weakness is in the button checks. In the first test, after opening, only follow_text is checked as VISIBLE. After following, only follow_cancel_text is checked as VISIBLE. After unfollowing, only follow_text again. The second test is the one place that checks both. If a change left both buttons visible, most of these assertions would still pass. Since the two buttons are meant to be mutually exclusive, I add a small private helper, assertFollowing, which takes the detail activity and a boolean and asserts both visibilities. The cancel button is VISIBLE and follow_text GONE when following, and the other way round when not. I use GONE rather than INVISIBLE because the second test already asserts follow_text is GONE for a followed teacher, so that is the value the screen uses.

I use that helper everywhere the tests currently check one button: after the first open, after the follow, after the unfollow, and in the second test in place of its two separate assertions. The second test keeps the same meaning, and the first test only gets stricter. I also add a check right after the reopen in the first test, before cancel is tapped, because that reopen is exactly where the screen has to rebuild the followed state, and today only the count is checked there.

The third test needs the same setup as the second: the server follow, the list in the FINDTEACHER tab, waiting for five names, pull(list, false), waiting for ten, then open(list, 9). Copying those six lines would make the two tests drift, so I move them into a private helper, openFollowedTenth, which returns the opened detail. The comment explaining that pulling up loads the second page of five, so row 9 is the tenth teacher, moves into the helper with the lines it explains. The second test's comment about the follow being made before the list loads stays with that test, since it explains why the cancel button alone shows. The helper is an instance method because it needs the student field that setUp fills for the follow request.

I considered reading the expected count for tch010 from the server, as the first test does with /api/teacher/list?start=0&length=1. That would need a start offset for the tenth teacher and an assumption about whether the server's count already includes the student's follow. The behaviour I want to pin down is relative: cancelling lowers the shown count by one, and following raises it back. So the new test reads the count from td_follow when the screen opens and compares against that. This also matches how the first test treats a count it did not load itself. There it expects follows plus one on the reopened screen even though the list row was not refreshed.

For the server side I reuse the followed helper unchanged. As its comment says, datas holds the teacher uuid while the teacher is followed and null otherwise. After the cancel, followed("tch010") should contain "datas":null, and after the refollow it should contain "datas":"tch010". These are the same string forms the first test already matches for tch001.

The toasts need a little care because both taps happen on one screen. ShadowToast.getTextOfLatestToast only reports the newest toast, so waiting for "取消关注" after the cancel and then for "关注成功" after the follow works. The two texts differ, and the second wait cannot be satisfied by the first toast. The follow tap goes to follow_teacher and the cancel tap to follow_cancel_text, the same targets the first test uses.

As an example, suppose tch010 opens with td_follow showing "7". Under the present tests nothing happens after the open beyond the sample button. Under the new test the cancel tap has to show "6", follow_text VISIBLE and follow_cancel_text GONE, and the server has to return datas null. The follow tap then has to bring back "7", the cancel button VISIBLE and follow_text GONE, and datas "tch010". In the first test, if the server's first teacher has follows 12, the reopened screen must still show "13" as before, and now must also show the cancel button with follow_text gone before the unfollow is tapped.

Edge cases. setUp clears SystemParams.followMap and signs in a fresh student, so the new test starts from the server follow alone and cannot inherit state from the other two. Parsing td_follow with Integer.parseInt assumes the view shows a bare number. The first test already compares it with "" + follows, so that holds for this screen. The count could in principle open at zero if the server did not count the student's follow, and the test would then expect "-1". That is unlikely given the follow is posted first, but the relative check would show it rather than hide it.

Nothing outside this test class changes. open, followed, setUp and the existing test names stay as they are, and no assertion is removed or loosened. Where a single visibility check is replaced by the helper, the helper still makes that check and adds its counterpart. The class comment at the top describes the tests one by one, so I extend it to say that a third test unfollows and refollows the already-followed teacher on one screen.

@@ -2,7 +2,8 @@
  * Opens teacher detail from a row of the find-teacher list and checks what it shows. The first
  * test follows and then unfollows a teacher, checking the count, the swapped buttons and the
  * server's record each time, then opens the sample answer. The second covers a teacher with no
- * profile or sample whom the student already follows. setUp clears the static follow map, calls
+ * profile or sample whom the student already follows, and the third unfollows and refollows that
+ * teacher on one screen. setUp clears the static follow map, calls
  * phoneWithImei and signs in a new student whose uuid the follow requests use.
  */
 package com.obdezo.student;
@@ -52,6 +53,31 @@
 		return detail;
 	}
 
+	/**
+	 * Checks that exactly one of the two follow buttons shows: follow_cancel_text while the
+	 * student follows the teacher, follow_text otherwise.
+	 */
+	private static void assertFollowing(TeacherDetailActivity detail, boolean following) {
+		assertEquals(following ? View.GONE : View.VISIBLE,
+				detail.findViewById(R.id.follow_text).getVisibility());
+		assertEquals(following ? View.VISIBLE : View.GONE,
+				detail.findViewById(R.id.follow_cancel_text).getVisibility());
+	}
+
+	/**
+	 * Follows tch010 through the server before the list loads, then opens that teacher's detail
+	 * from the tenth row.
+	 */
+	private TeacherDetailActivity openFollowedTenth() throws Exception {
+		post("/api/teacher/follow", "uuid=" + student + "&teacherUuid=tch010");
+		PullToRefreshListView list = TeachersTest.list(shown(shown(tabs("FINDTEACHER"))), R.id.teachers_list);
+		waitFor(() -> TeachersTest.names(list).size() == 5);
+		// Pulling up loads the second page of five, which makes row 9 the tenth teacher.
+		pull(list, false);
+		waitFor(() -> TeachersTest.names(list).size() == 10);
+		return open(list, 9);
+	}
+
 	private String followed(String teacher) throws Exception {
 		// The reply's datas holds the teacher uuid while the teacher is followed and null
 		// otherwise, as the assertions below read it.
@@ -75,13 +101,13 @@
 		assertEquals("北京重点中学数学教师,教龄十年", text(detail, R.id.td_profile));
 		ImageView star5 = (ImageView) detail.findViewById(R.id.td_star5);
 		assertEquals(R.drawable.star, shadowOf(star5.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.follow_text).getVisibility());
+		assertFollowing(detail, false);
 
 		detail.findViewById(R.id.follow_teacher).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Following raises the shown count by one and swaps follow_text for follow_cancel_text.
 		assertEquals("" + (follows + 1), text(detail, R.id.td_follow));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.follow_cancel_text).getVisibility());
+		assertFollowing(detail, true);
 		assertTrue(followed("tch001").contains("\"datas\":\"tch001\""));
 
 		detail.findViewById(R.id.td_back).performClick();
@@ -89,10 +115,11 @@
 		detail = open(list, 0); // the list's row still holds the old count
 		// The raised count is expected even though the list row was not refreshed.
 		assertEquals("" + (follows + 1), text(detail, R.id.td_follow));
+		assertFollowing(detail, true);
 		detail.findViewById(R.id.follow_cancel_text).performClick();
 		waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("" + follows, text(detail, R.id.td_follow));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.follow_text).getVisibility());
+		assertFollowing(detail, false);
 		assertTrue(followed("tch001").contains("\"datas\":null"));
 
 		detail.findViewById(R.id.showDemo).performClick();
@@ -114,18 +141,10 @@
 	public void noSampleNoProfileAndAlreadyFollowed() throws Exception {
 		// The follow is made before the list loads, so tch010 opens with only the cancel button
 		// showing.
-		post("/api/teacher/follow", "uuid=" + student + "&teacherUuid=tch010");
-		PullToRefreshListView list = TeachersTest.list(shown(shown(tabs("FINDTEACHER"))), R.id.teachers_list);
-		waitFor(() -> TeachersTest.names(list).size() == 5);
-		// Pulling up loads the second page of five, which makes row 9 the tenth teacher.
-		pull(list, false);
-		waitFor(() -> TeachersTest.names(list).size() == 10);
-
-		TeacherDetailActivity detail = open(list, 9); // 郑华: no profile, no sample
+		TeacherDetailActivity detail = openFollowedTenth(); // no profile, no sample
 		assertEquals("郑华", text(detail, R.id.td_name));
 		assertEquals("暂无个人说明", text(detail, R.id.td_profile));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.follow_cancel_text).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.follow_text).getVisibility());
+		assertFollowing(detail, true);
 
 		detail.findViewById(R.id.showDemo).performClick();
 		waitFor(() -> "老师暂无示范题".equals(notice()));
@@ -133,4 +152,26 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		closeNotice();
 	}
+
+	@Test
+	public void unfollowAndRefollowOnOneScreen() throws Exception {
+		TeacherDetailActivity detail = openFollowedTenth();
+		// Whatever count the screen opens with, unfollowing lowers it by one and following
+		// restores it.
+		int follows = Integer.parseInt(text(detail, R.id.td_follow));
+		assertFollowing(detail, true);
+
+		detail.findViewById(R.id.follow_cancel_text).performClick();
+		waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("" + (follows - 1), text(detail, R.id.td_follow));
+		assertFollowing(detail, false);
+		assertTrue(followed("tch010").contains("\"datas\":null"));
+
+		// Without leaving the screen, the follow button that just appeared follows again.
+		detail.findViewById(R.id.follow_teacher).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("" + follows, text(detail, R.id.td_follow));
+		assertFollowing(detail, true);
+		assertTrue(followed("tch010").contains("\"datas\":\"tch010\""));
+	}
 }
